A share notification carries a ready-made text plus a message id and name/value parameters so the receiver can localize it. Today a sender builds the text and the parameters separately, so the two can disagree. Let a sender give an id and a wording with named slots in braces, such as {owner}, then supply each value once and have it appear in both the text and the parameters. The sender should also be able to find out which slots still lack a value. Directly setting the text or the parameter list must work as it does now, and takes over from the wording.

The message holds three things that describe the same sentence: messageStr, which is the finished text, and messageId with messageParams, which the accessor comments say exist to support localization. Nothing ties them together. setMessageStr assigns one field, setMessageId assigns another, setMessageParams stores whatever list it is given. Each is correct alone, but the class leaves it entirely to the sender to keep the text and the parameters telling the same story.

A concrete case shows the cost. A sender wants "Guest shared 3 places" under id 12. Today it passes that whole string to setMessageStr, passes 12 to setMessageId, and then builds two NameValue objects, owner with Guest and count with 3, for the parameter list. If the count is later corrected to 4 in the parameter but not in the string, a receiver that localizes says 4 and one that shows the plain text says 3. No line here can notice that.

There is also an unevenness in convenience. Metadata has an addMetaInfo overload that takes a name and a value and builds the NameValue itself, while parameters offer only the list. So the more important of the two lists is the more awkward one to fill. An adder for parameters is the natural entry point, and it is also the one moment when name and value are both at hand as plain strings.

That last point decides the design. I could imagine filling the text from messageParams itself, but that means reading names and values back out of NameValue objects that anyone may have put in the list. Apart from copying existing ones, these lines only ever build such objects through setName and setValue. Taking the strings at the adder and writing them to both places avoids depending on anything more, and it makes the single supply of a value the source of both results.

So the sender starts with useMessageTemplate(12, "{owner} shared {count} places"). That sets the id, starts a fresh parameter list and puts the wording itself into messageStr. After addMessageParam("owner", "Guest") the text is "Guest shared {count} places" and the list has one entry. After addMessageParam("count", "3") it is "Guest shared 3 places" with two entries. The id, the text and the parameters now come from one short chain, and every call returns the message like the setters do.

I refill messageStr eagerly at each added parameter rather than when getMessageStr is called. The field is protected, the getter passed false returns the raw field, and whatever turns this message into a payload may well read the field directly. A lazily computed text would be missing on those paths. Refilling a short sentence a few times is cheap, and the field is always current.

Refilling always starts from the stored wording, not from the partly filled text. This matters when a value itself looks like a slot. If owner is "{count}" and count is "3", replacing inside the previous text would give "3 shared 3 places". Starting from the wording and walking it once gives "{count} shared 3 places", which is what the sender said. For the same sort of reason the replacement text is quoted, because the regex matcher would otherwise treat a dollar sign or backslash in a value as an instruction.

A slot is a run of word characters between braces. Anything else in braces, or a lone brace, is ordinary text and needs no escape. A slot without a value stays as written, which is easy to spot but should not be sent. That is why missingMessageParams exists: after only owner is supplied it returns a list holding count, and after both it returns an empty list. It names each slot once, in the order of the wording. I avoid a get prefix so that a bean-style mapper does not see a new property.

The wording and the collected values need a home between calls, so the message keeps them in two private transient fields. They are working state for the sender, not content for the receiver, and transient keeps them out of Java serialization and out of field-based mappers that honour it. A message that has been read back therefore keeps its text and parameters but has no wording; adding a parameter then only extends the list, and nothing is reported missing.

The existing setters have to stay authoritative. If someone calls setMessageStr after starting from a wording, a later parameter must not overwrite the explicit text, so that setter lets the wording go. setMessageParams does likewise, since the remembered values no longer describe the new list; it leaves messageStr as it stands, exactly as before. setMessageId does not touch the wording, because correcting an id does not alter the sentence. For a message that never used a wording, all three act as they do now.

The copy constructor matters too. MobileAppNotificationDataPayload builds its own message with new ShareNotificationMsg(obj.shareDataPayload), so a half-filled message can be copied on the way. The copy takes the wording and its own map of values. Without that, the next parameter added to the copy would reach the list and not the text; with a shared map, a value added to one message would leak into the other's sentence.

A few odd inputs need a settled answer. A null value fills its slot with nothing rather than the word null. A null wording sets the id, empties the parameters and leaves the text unset. Supplying the same name twice appends a second NameValue, as a plain list would, and the text shows the later value; I document that instead of hunting for the earlier entry. Starting from a new wording allocates a new list and does not clear the old one, because setMessageParams may have stored a list its caller still holds.

One consequence deserves care. The class is Serializable and I find no explicit version id around its declaration, so Java probably derives one from the members, and new public methods change it. Java-serialized messages exchanged between builds with and without this feature would then be refused. The payload is probably sent in some mapped form rather than as a Java stream, but whether anything stores such streams still has to be checked before release. The message fields themselves keep their names and types.

Tests should pin the chain above with its intermediate text, the missing names before and after each parameter, the value that looks like a slot, and a value such as "$5". They should also check that setMessageStr followed by addMessageParam leaves the explicit text alone while the list still grows, that the same holds after setMessageParams, and that a parameter added to a copy changes neither the text nor the list of its source. A plain message with no wording should read the same as today.

@@ -6,6 +6,11 @@
  * notificationOption is shared. No-argument getters replace most nulls with defaults and store
  * them, even creating an empty ShareNotificationData. A getter passed false returns the raw field,
  * and setters store references and return this.
+ *
+ * A sender can also start from a template, a wording with named slots such as {owner}. Each
+ * parameter then added by name and value goes into messageParams and into the text of messageStr.
+ * The template is working state of the sender: it is copied by the copy constructor, is not
+ * serialized, and is dropped when the text or the parameter list is set directly.
  */
 package telnerex.msgs.web.Api;
 
@@ -13,10 +18,23 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
 *  STRUCT::ShareNotificationMsg
+*
+*  Text, id and parameters can be built together:
+*  <pre>
+*  new ShareNotificationMsg()
+*      .useMessageTemplate(12, "{owner} shared {count} places")
+*      .addMessageParam("owner", "Guest")
+*      .addMessageParam("count", "3");
+*  </pre>
+*  which gives the text "Guest shared 3 places", the id 12 and two parameters.
 */
 
 public class ShareNotificationMsg implements Serializable
@@ -24,6 +42,15 @@
 
  	protected List<NameValue> metaInfo;
  	
+	/**
+	 * A slot in a template: a name of letters, digits or underscores between braces. Any other
+	 * use of braces is ordinary text.
+	 */
+	private static final Pattern TEMPLATE_SLOT = Pattern.compile("\\{(\\w+)\\}");
+
+	/**
+	 * The finished text. While a template is in use it is refilled with every added parameter.
+	 */
 	protected String messageStr = null;
 	protected Integer messageId = null;
 	/**
@@ -35,6 +62,14 @@
 	 * Nested notification data; left null until set, copied, or created empty by getShareData().
 	 */
 	protected ShareNotificationData shareData = null;
+	/**
+	 * Wording that messageStr is filled from; null when no template is in use.
+	 */
+	private transient String messageTemplate = null;
+	/**
+	 * Values supplied for the template so far, by name; null exactly when messageTemplate is.
+	 */
+	private transient Map<String, String> templateValues = null;
  
 
     public ShareNotificationMsg() {}
@@ -64,6 +99,13 @@
     			this.messageParams.add(new NameValue(listObj));
     		}
     	}
+    	if(obj.messageTemplate != null)
+    	{
+    		// The copy gets its own map, so a parameter added to one message does not show up in
+    		// the text of the other.
+    		this.messageTemplate = obj.messageTemplate;
+    		this.templateValues = new HashMap<String, String> (obj.templateValues);
+    	}
      	this.notificationOption = obj.notificationOption;
     	if(obj.shareData != null)
     	{
@@ -89,6 +131,8 @@
 	}
 	public ShareNotificationMsg setMessageStr (String val)
 	{
+		// An explicit text wins: parameters added later must not overwrite it.
+		dropTemplate();
 		this.messageStr = val;
 		return this;
 	}
@@ -112,6 +156,48 @@
 		this.messageId = val;
 		return this;
 	}
+	/**
+	 * Starts the message from a template, whose slots are names in braces such as {owner}. Sets
+	 * the message id, begins a new empty parameter list and uses the template as the text until
+	 * addMessageParam(name, value) fills its slots. A null template leaves the text unset.
+	 */
+	public ShareNotificationMsg useMessageTemplate (Integer id, String template)
+	{
+		this.messageId = id;
+		// A new list rather than clear(): the old one may still belong to a caller of
+		// setMessageParams().
+		this.messageParams = new ArrayList<NameValue>();
+		if(template == null)
+		{
+			return setMessageStr(null);
+		}
+		this.messageTemplate = template;
+		this.templateValues = new HashMap<String, String>();
+		this.messageStr = template;
+		return this;
+	}
+	/**
+	 * Names of the template slots that have no value yet, each once, in template order. Empty
+	 * when all are filled or no template is in use.
+	 */
+	public List<String> missingMessageParams ()
+	{
+		ArrayList<String> names = new ArrayList<String>();
+		if(this.messageTemplate == null)
+		{
+			return names;
+		}
+		Matcher slots = TEMPLATE_SLOT.matcher(this.messageTemplate);
+		while(slots.find())
+		{
+			String name = slots.group(1);
+			if(!this.templateValues.containsKey(name) && !names.contains(name))
+			{
+				names.add(name);
+			}
+		}
+		return names;
+	}
 	/** Message parameters (to support localization) **/
 	public List<NameValue> getMessageParams (boolean init)
 	{
@@ -128,7 +214,25 @@
 	}
 	public ShareNotificationMsg setMessageParams (List<NameValue> val)
 	{
+		// The values collected for a template do not describe the new list, so the template is
+		// dropped; the text stays as it was last filled.
+		dropTemplate();
 		this.messageParams = val;
+		return this;
+	}
+	/**
+	 * Appends a message parameter. While a template is in use, the value also fills every slot of
+	 * that name in the text; a null value fills it with nothing. A name given twice is appended
+	 * twice, and the text shows the later value.
+	 */
+	public ShareNotificationMsg addMessageParam (String name, String valStr)
+	{
+		getMessageParams().add(new NameValue().setName(name).setValue(valStr));
+		if(this.messageTemplate != null)
+		{
+			this.templateValues.put(name, valStr);
+			this.messageStr = fillTemplate();
+		}
 		return this;
 	}
 	/** Option selected by the share owner for notification **/
@@ -198,6 +302,36 @@
 	public ShareNotificationMsg addMetaInfo(String name, String valStr)
 	{
 		return addMetaInfo(new NameValue().setName(name).setValue(valStr));
+	}
+
+	/**
+	 * Fills the template with the values supplied so far; a slot without a value stays as written.
+	 * Works from the template in a single pass, so a value that looks like a slot is not filled
+	 * in turn. Call only while a template is in use.
+	 */
+	private String fillTemplate()
+	{
+		Matcher slots = TEMPLATE_SLOT.matcher(this.messageTemplate);
+		StringBuffer text = new StringBuffer();
+		while(slots.find())
+		{
+			String name = slots.group(1);
+			String slotText = slots.group();
+			if(this.templateValues.containsKey(name))
+			{
+				String value = this.templateValues.get(name);
+				slotText = (value == null) ? "" : value;
+			}
+			// Quoted, because '$' and '\' have a meaning of their own in a replacement.
+			slots.appendReplacement(text, Matcher.quoteReplacement(slotText));
+		}
+		slots.appendTail(text);
+		return text.toString();
+	}
+	private void dropTemplate()
+	{
+		this.messageTemplate = null;
+		this.templateValues = null;
 	}
 
     public static List<String> getAllFields()
